BikeSessionClassViewModel needs four values from whoever requests it: the session id, the display type, the user and the profile. Today they can only be handed over as an untyped positional list, and the required order is recorded only in a comment. A caller who swaps the user and the profile, or leaves one out, still compiles and only fails when the screen asks for the view model. Callers should be able to supply these values in a form the compiler checks by name and type. Requests that already pass the four values in the right order must keep working unchanged.

The binding for BikeSessionClassViewModel destructures four values from the Koin parameters: sessionId, type, user and profile. Everything else the constructor needs comes from the container through get(). The comment above the binding tells callers to supply the four values in that order, for example with parametersOf. That comment is the only guidance there is, because parametersOf accepts any values in any number.

The cause is that the contract exists only on the receiving side. The lambda declares a type for each position, but those types are applied when Koin runs the definition, not when the caller builds the list. User and Profile make the likeliest mix-up, since both come from the same entities package and sit next to each other in the list. A mistake there is invisible in the calling code and only shows up once the view model is requested.

Take a caller that passes parametersOf("s1", type, profile, user). Under the present lines this compiles, then position three is read as a User while it holds a Profile, so the request fails at runtime, probably with a cast error. A caller that passes parametersOf("s1", type, user) also compiles, and fails because there is no fourth value for profile. With a typed holder, BikeSessionArgs("s1", type, profile, user) is rejected by the compiler, and so is BikeSessionArgs("s1", type, user). A caller can also use named arguments in whatever order reads best, and toParameters() still produces session id, type, user, profile.

I therefore want a small data class, BikeSessionArgs, with one property per session value and a toParameters() function that turns it into Koin parameters. A caller then writes the usual parameters lambda, but returns args.toParameters() instead of a handwritten list. I leave the return type of toParameters() inferred, as the two interpolator builder functions already do. That also avoids tying the signature to the name of Koin's parameter class, which is not the same in every Koin release.

The definition itself could instead expect a single BikeSessionArgs as its only parameter. That would remove the positional list completely, but it would break every request that passes the four separate values today. Registering a second definition for the same view model under a qualifier would avoid the break, but then a caller could forget the qualifier, which swaps one runtime mistake for another. Keeping the four-value destructuring and producing exactly that list from the typed class serves both kinds of caller with one binding.

The order is then written in two places, the destructuring in the module and the parametersOf call in toParameters(). They have to agree, so each carries a comment that points to the other. This is still a clear improvement, because both places are in the same file and a mistake can be corrected once, whereas today every caller has to repeat the order correctly.

I also move the long constructor call out of the module block into a private createBikeSessionViewModel function on Scope. The definition then does one job, which is to turn the positional values into BikeSessionArgs, and the construction reads args.user and args.profile by name. The function is an extension on Scope because the definition lambda already runs with a Scope as its receiver, so the get() calls resolve against the same container as before. Their sequence matters, since most of them are plain get() calls whose type is inferred from the constructor position. I keep that sequence exactly, including the explicitly typed use cases and the get(named("videoStreamingActive")) argument. The note about the qualifier moves along with the call it describes.

BikeSessionArgs does not validate its contents. A blank session id passes through as it does now, because deciding what a valid session is does not belong in a dependency injection file. The type system cannot detect two values of the same type being exchanged, but the four values here have four different types, so every swap is caught. The class is public because screens outside this package need it, while the construction function stays private because only the module should build the view model.

A test should pin down the order that toParameters() produces: destructure its result into a String, a UIDisplayType, a User and a Profile, and check that each is the instance that was put in. A second test can resolve the view model from a container with stubbed dependencies, once with a plain parametersOf list and once with toParameters(), to show that both forms reach the same definition. Existing callers probably build the list by hand; they can move to the typed form one at a time, and none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Declares the Koin bindings for the bike class feature. Both view models are registered as view
  * models, the two interpolators as container-wide singletons, and the ranking use cases and remote
  * data source as factories. The bike session view model takes four arguments from the caller and
- * resolves every other constructor dependency from the container.
+ * resolves every other constructor dependency from the container. BikeSessionArgs is the typed way to
+ * pass those four arguments.
  */
 package com.quamerel.app.feature.bike.bikeclass.di
 
@@ -23,37 +24,17 @@
 import com.quamerel.entities.response.Profile
 import com.quamerel.entities.response.User
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val smartBikeClassModule = module {
     viewModel { FirebaseSessionVM() }
-    // The caller must supply these four parameters in this order, for example with parametersOf,
-    // when it requests the view model. Each other get() is resolved by the type the constructor
-    // expects. Only the "videoStreamingActive" argument needs a qualifier.
+    // The caller must supply these four parameters in this order when it requests the view model.
+    // BikeSessionArgs.toParameters() does so; keep its order the same as the one here.
     viewModel { (sessionId: String, type: UIDisplayType, user: User, profile : Profile) ->
-        BikeSessionClassViewModel(
-            sessionId,
-            type,
-            user,
-            profile,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get<FindUsersRankingBikeUseCase>(),
-            get<FindSegmentRankingByTimeBikeUseCase>(),
-            get(),
-            get(),
-            get(named("videoStreamingActive")),
-            get(),
-            get(),
-            get<CreateSongLogUseCase>(),
-            get<UpdateTimeSongLogUseCase>(),
-            get<SendSongLogUseCase>()
-
-        )
+        createBikeSessionViewModel(BikeSessionArgs(sessionId, type, user, profile))
     }
     // Because this is a single, one interpolator instance is created and then shared by every
     // injection point in the container.
@@ -71,6 +52,20 @@
 }
 
 /**
+ * This holds the arguments of one bike session. Pass the result of toParameters() to Koin when
+ * requesting BikeSessionClassViewModel, so that the compiler checks each argument.
+ */
+data class BikeSessionArgs(
+    val sessionId: String,
+    val type: UIDisplayType,
+    val user: User,
+    val profile: Profile
+) {
+    // The order must match the parameters that smartBikeClassModule destructures.
+    fun toParameters() = parametersOf(sessionId, type, user, profile)
+}
+
+/**
  * This builds the one-dimensional interpolator from the x and y arrays held in
  * LinearInterpolatorData.
  */
@@ -83,3 +78,25 @@
 fun initPowerInterpolator() = Linear2DInterpolator(
     PowerInterpolationData.x, PowerInterpolationData.y, PowerInterpolationData.f
 )
+
+// Each plain get() is resolved by the type the constructor expects. Only the
+// "videoStreamingActive" argument needs a qualifier.
+private fun Scope.createBikeSessionViewModel(args: BikeSessionArgs): BikeSessionClassViewModel =
+    BikeSessionClassViewModel(
+        args.sessionId, args.type, args.user, args.profile,
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get<FindUsersRankingBikeUseCase>(),
+        get<FindSegmentRankingByTimeBikeUseCase>(),
+        get(),
+        get(),
+        get(named("videoStreamingActive")),
+        get(),
+        get(),
+        get<CreateSongLogUseCase>(),
+        get<UpdateTimeSongLogUseCase>(),
+        get<SendSongLogUseCase>()
+    )
